A tag host group request can carry many dynamic column values, but every request starts with a default-sized map. One that collects a few hundred values rehashes the map several times while it is filled. On top of that, every call to getValues wraps the map in a new read-only view, although the view never changes. Callers that know how many values they will set should be able to say so when they build the request, and reading the values should not allocate. Requests built the usual way must behave exactly as before.

Today dynamicColumnValues is created inline as a plain new HashMap<>() when the field is declared. Every request gets a map with the default capacity of 16, and nobody can influence that. setValue wraps key and value in ImmutableBytesWritable and puts them, so a request filled with many dynamic values grows the map one entry at a time. Each time the size passes the load threshold, the whole table is rehashed into one twice as large.

Take a request that receives 100 distinct keys through setValue. HashMap only builds its table on the first put, with 16 slots and a threshold of 12. The 13th entry resizes it to 32 slots, the 25th to 64, the 49th to 128 and the 97th to 256. That is four full rehashes and four discarded tables just to hold 100 entries. A caller building many such requests pays this again for each one.

The second cost is in getValues. It returns Collections.unmodifiableMap(dynamicColumnValues) on every call, so each read allocates a new wrapper around the same map. The wrapper is a live view by design, as its comment says, so a single instance built once is exactly as correct as a fresh one. Descriptor building probably streams over getValues().entrySet(), and any code that reads the values more than once creates wrappers it does not need.

I want callers to be able to state the expected number of values up front. An extra constructor taking that count is the natural place. A bulk setter would not help, because HashMap offers no way to grow an existing instance in place, and swapping the field for a bigger map would break the promise that an earlier getValues view still sees later setValue calls. Sizing at construction keeps one map for the lifetime of the request, so the live-view contract holds. The field stays final but is now assigned in the constructors. Adding an explicit constructor removes the implicit default one, so I also write a no-argument constructor that delegates with a count of 0. Every existing call site of the form new CreateTagHostGroup().setTagSource(...) keeps compiling and gets the same default-sized map as before.

The capacity is expectedValues * 4L / 3 + 1, done in long arithmetic and capped at Integer.MAX_VALUE so a large count cannot overflow into a negative capacity. HashMap itself clamps anything above its maximum table size. For 100 values that is 134, which HashMap rounds up to a 256-slot table with a threshold of 192. The first put allocates that table once, and all 100 entries go in with no resize. For 12 values the formula gives 17, so the table has 32 slots and nothing resizes either. A count of zero or less takes the default branch, which mirrors how the class already treats tagZones of zero or less as "use the default". That way a negative number never reaches the HashMap constructor, where it would throw. A very large count does make the first put allocate a very large table. That is the caller's stated expectation, and the javadoc says the count should match the setValue calls to come.

For the view, I add a second final field that is built right after the map in the same constructor, and getValues simply returns it. Calling getValues twice used to give two distinct wrapper objects; now it gives the same one. Contents, iteration and the ban on modification are unchanged. I extend the getValues comment to say the same view comes back every time, so the comment stays accurate. Nothing in validateRequest, the getters or the setters has to change, and setValue keeps its replace-on-repeated-key behaviour because the map type is the same.

A test should check that the no-argument constructor still accepts values through setValue, and that a repeated key still replaces the earlier value. It should call getValues before and after further setValue calls and assert that the same instance is returned and that it reflects the new entries. It should also build requests with expected counts of 0, a negative number and a large value, and check that all of them accept values and pass validateRequest when the required names are set.

@@ -34,8 +34,11 @@
    */
   @ParamType.Optional
   private boolean onlyTagZoneTable = false;
-  private final Map<ImmutableBytesWritable, ImmutableBytesWritable> dynamicColumnValues =
-           new HashMap<>();
+  private final Map<ImmutableBytesWritable, ImmutableBytesWritable> dynamicColumnValues;
+  /**
+   * Read-only wrapper over dynamicColumnValues, built once so getValues allocates nothing.
+   */
+  private final Map<ImmutableBytesWritable, ImmutableBytesWritable> readOnlyValues;
   @ParamType.Accompanying(reliantParam = "descriptor")
   private String extraFamily;
   /**
@@ -43,6 +46,25 @@
    */
   @ParamType.Optional
   private int dynamicTagTTL = Integer.MAX_VALUE;
+
+  public CreateTagHostGroup() {
+    this(0);
+  }
+
+  /**
+   * Sizes the dynamic column value map for the given number of setValue calls, so a request that
+   * carries many dynamic values is filled without the map rehashing as it grows. Zero or less
+   * gives the default capacity, the same as the no-argument constructor.
+   */
+  public CreateTagHostGroup(int expectedValues) {
+    if (expectedValues <= 0) {
+      dynamicColumnValues = new HashMap<>();
+    } else {
+      dynamicColumnValues = new HashMap<>(
+              (int) Math.min(Integer.MAX_VALUE, expectedValues * 4L / 3 + 1));
+    }
+    readOnlyValues = Collections.unmodifiableMap(dynamicColumnValues);
+  }
 
   public String getTagSource() {
     return tagSource;
@@ -98,10 +120,11 @@
   }
 
   /**
-   * Read-only view of the live map, so later setValue calls still show through it.
+   * Read-only view of the live map, so later setValue calls still show through it. The same view
+   * object is returned on every call.
    */
   public Map<ImmutableBytesWritable, ImmutableBytesWritable> getValues() {
-    return Collections.unmodifiableMap(dynamicColumnValues);
+    return readOnlyValues;
   }
 
   /**
